The resume logic that fills the sticker grid is buried three conditionals deep. Finding the category's stored stickers is tangled up with attaching or refreshing the adapter. Please flatten it so each concern reads on its own, with no change in when or what the grid shows.

Today onResume checks that getArguments() is non-null, reads "categoryId", checks that it is not empty with TextUtils.isEmpty, and looks up StickerFactory.categoryStickers. Only after that does it decide between building a ListAdapter and calling adapter.setData. Each exit is a nested if, except the null bean check, which returns early. The adapter itself is built inside the setAdapter call with an embedded assignment. The real work sits three levels deep.

I want to pull the lookup into one private helper. It returns the StickerBean for the fragment's category, or null when there are no arguments, the id is empty, or nothing is stored. onResume then collapses to one null check. I could just invert the two outer ifs into early returns inside onResume, but then the method would mix three bail-out reasons with adapter handling. Naming the lookup keeps the "which data" question apart from the "how to show it" question. The adapter branch also becomes a guard: when an adapter already exists, push the new data and return. Otherwise construct the adapter, store it in the field, and hand it to rvAudios. Assigning first and then calling setAdapter gives the same order of effects as the embedded assignment did.

Behaviour must not move. If the arguments hold no "categoryId", getString yields null and isEmpty is true. Today nothing happens after dismissDialog. With the helper, it returns null and onResume returns, again after dismissDialog. If "categoryId" is "5" and categoryStickers holds a bean for it while adapter is null, both versions build one adapter over stickerBean.data bound to R.layout.sticker_item. On the next resume, both call setData with the bean's current data. The dialog is still dismissed before any lookup, so even an early exit dismisses it.

No callers touch these members. The pager adapter only holds GifFragment instances, so nothing outside changes. A test should cover three cases: missing arguments, an empty id and an unknown id all leave the grid untouched. The first resume for a known id attaches an adapter, and a second resume reuses it.

@@ -35,6 +35,17 @@
 
 
     private ListAdapter<StickerBean.StickerItem> adapter;
+
+    /**
+     * Returns the stored stickers for the "categoryId" argument, or null when there are no
+     * arguments, the id is empty or the category has no stored data yet.
+     */
+    private StickerBean findCategoryStickers() {
+        if (getArguments() == null) return null;
+        String categoryId = getArguments().getString("categoryId");
+        if (TextUtils.isEmpty(categoryId)) return null;
+        return StickerFactory.categoryStickers.get(categoryId);
+    }
 
     @Override
     public void initViews(View... views) {
@@ -78,32 +89,25 @@
     public void onResume() {
         super.onResume();
         DialogManager.getInstance().dismissDialog();
-        if (getArguments() != null) {
-            String categoryId = getArguments().getString("categoryId");
-
-            if (!TextUtils.isEmpty(categoryId)) {
-                StickerBean stickerBean = StickerFactory.categoryStickers.get(categoryId);
-                // A category with no stored data leaves the grid as it was; nothing new is shown
-                // until a later resume finds it.
-                if (stickerBean == null) return;
-                // The adapter is built only once per view. Later resumes just swap in the category's
-                // current data.
-                if (adapter == null) {
-                    rvAudios.setAdapter(adapter = new ListAdapter<StickerBean.StickerItem>(getContext(), stickerBean.data, R.layout.sticker_item) {
-                        @Override
-                        protected void convert(AdapterViewHolder vh, StickerBean.StickerItem item) {
-                            ImageView imageView = vh.getView(R.id.image);
-                            loadImage(imageView, item.thumbnail, -1);
-
-                        }
-                    });
-                } else {
-                    adapter.setData(stickerBean.data);
-                }
-
+        StickerBean stickerBean = findCategoryStickers();
+        // No arguments, no category id or no stored data leaves the grid as it was; nothing new is
+        // shown until a later resume finds it.
+        if (stickerBean == null) return;
+        // The adapter is built only once per view. Later resumes just swap in the category's
+        // current data.
+        if (adapter != null) {
+            adapter.setData(stickerBean.data);
+            return;
+        }
+        adapter = new ListAdapter<StickerBean.StickerItem>(getContext(), stickerBean.data, R.layout.sticker_item) {
+            @Override
+            protected void convert(AdapterViewHolder vh, StickerBean.StickerItem item) {
+                ImageView imageView = vh.getView(R.id.image);
+                loadImage(imageView, item.thumbnail, -1);
 
             }
-        }
+        };
+        rvAudios.setAdapter(adapter);
     }
 
 }
